Removing an array element from a document can go wrong when the stored array has changed since it was shown. A shortened array gets null padding, and a changed slot loses the wrong element, yet the tree drops the element anyway. The removal should only happen when the slot still holds the shown value. Otherwise it should fail and leave the tree alone.

`removeElement` removes an element by position in two writes. First it sets `arrayPath.N` to a fresh `ObjectId` marker, filtered only by the document's `_id`. Then it `$pull`s that marker. The first write's result is ignored. When the pull completes without throwing, the element is removed from the shown array and the array is reindexed. Nothing checks that position N on the server still holds the element the user picked.

Two cases break this. Suppose the tree shows tags ["a","b","c"] and the user removes "c" at index 2, but the stored array is now ["a"]. MongoDB's `$set` on "tags.2" pads the array, giving ["a", null, marker]. The pull then leaves ["a", null]: a null was added and nothing was really removed. In the second case the tree shows ["a","b","c"] and the user removes "b", but the stored array is ["a","x","c"]. The present code overwrites and pulls "x", deleting a value the user never saw. In both cases the tree still drops the element and reports success.

I prefer to condition the marker write rather than read the document first, because a read followed by a write leaves a race. The `$set` filter gains `Filters.exists(elementPath)` and `Filters.eq(elementPath, toBson(element))`. The exists clause matters because an equality on null also matches a missing path, so a null element past the end would otherwise still pad. If `getMatchedCount()` is 0, the task throws. The pull is then skipped, the existing error branch shows the message through `showOperationError`, and the tree keeps the element. In the examples above, the first case fails on exists and the second fails on equality. Neither touches the stored array. An unchanged array behaves as before.

Equality on a nested document depends on field order, and `toBson` keeps the tree's order, which comes from the loaded document. Numeric values compare across BSON number types, so a shown int still matches a stored int. The javadoc and the comments describing the marker and the unchecked first result need updating. A test should cover a shortened stored array and a changed slot, and check that neither the stored array nor the tree changes. It should also check that an unchanged array still loses exactly the chosen element.

@@ -506,6 +506,7 @@
 
   /**
    * Removes one element from an array: the element is replaced by a unique marker and the marker pulled.
+   * Nothing is changed when the stored array no longer holds the shown value at that position.
    *
    * @return true when the update was started
    */
@@ -519,13 +520,21 @@
     // Removal by position takes two writes. The element at, say, tags.2 is first set to a freshly
     // generated ObjectId, and then $pull removes array entries equal to that ObjectId. The fresh
     // ObjectId keeps the pull on the overwritten slot rather than on other elements with equal
-    // values.
+    // values. The marker is written only while the slot still exists and holds the shown value, so
+    // an array that was shortened or changed elsewhere is neither padded with nulls nor stripped of
+    // a different element.
     String elementPath = arrayPath + "." + array.indexOf(element);
+    Object expected = toBson(element);
     ObjectId marker = new ObjectId();
     submit(() -> {
       MongoCollection<Document> target = collection(connection, database, collectionName);
-      target.updateOne(Filters.eq("_id", id), new Document("$set", new Document(elementPath, marker)));
-      // The future carries the result of the pull; the first update's result is not checked.
+      UpdateResult marked = target.updateOne(Filters.and(Filters.eq("_id", id), Filters.exists(elementPath),
+          Filters.eq(elementPath, expected)), new Document("$set", new Document(elementPath, marker)));
+      if (marked.getMatchedCount() == 0) {
+        // Failing here skips the pull, so the shown tree keeps the element.
+        throw new IllegalStateException("The element no longer matches the stored document; reload it and try again.");
+      }
+      // The future carries the result of the pull.
       return target.updateOne(Filters.eq("_id", id), new Document("$pull", new Document(arrayPath, marker)));
     }).whenComplete((result, error) -> onUi(() -> {
       if (error != null) {
